Progress reports can send the wrong study seconds for a video. If a child switches videos, seconds not yet reported for the old one are dropped, or go out under another video's id. Seconds counted while a report is in progress are marked as reported although they were never sent, and overlapping reports send the same seconds twice. Each report should carry only its own video's unsent seconds, once. Failed or unsent seconds should wait for that video's next report, including after switching away and back. Whole seconds pending when tracking stops should count for the video too.

The study seconds of a video live in two plain fields, `currentVideoStudySeconds` and `reportedVideoStudySeconds`, and both describe whichever item was current when they were last touched. `reportContentProgress`, however, takes any `materialId` and still computes `deltaStudySeconds` from those two fields. Nothing ties the seconds to the `contentId` they are sent with, and that is the root of most of the trouble here.

The first symptom is loss on a switch. When `consumeVideoStudyDelta` finds that `videoId` differs from `currentVideoId`, it sets both fields to zero. Suppose video A has 25 counted seconds and 18 reported. After that reset the remaining 7 are gone, and a later report for A computes a delta of 0.

The second symptom is the mirror image, and it depends on timing. If the report comes after the index has moved to B but before `consumeVideoStudyDelta` has noticed, the fields still hold A's 25 and 18. A report for B then sends B's id with a `studyDuration` of 7. The same mix-up happens whenever `reportContentProgressForIndex` is given an index other than the current one, and the playback activity does call that method as well as the one that reports the current item.

The third symptom is in the success branch, which assigns `reportedVideoStudySeconds = currentVideoStudySeconds` when the response arrives. With 25 counted and 18 reported, the request carries 7. If 3 more seconds are counted while it runs, success moves the reported value to 28, so those 3 seconds are never sent. If the video has changed in the meantime, success instead marks the new video's seconds as reported, although the request belonged to the old one.

The last symptom is duplication. Nothing records that 7 seconds are already on their way. If the watch position moves on and a second report starts before the first one finishes, the key differs, the delta is again at least 7, and the server receives those seconds twice. The existing comment calls `studyDuration` the seconds not yet confirmed, so the server probably adds the values up, and a repeat would inflate the video's total.

I want one counter per material id, holding three numbers: seconds counted, seconds confirmed, and seconds in flight. A small private class, `VideoStudyCounter`, keeps the arithmetic in one place, and a map from id to counter replaces the two fields. Claiming takes everything that is neither confirmed nor in flight. Settling takes the claim out of flight and, only on confirmation, adds it to the confirmed amount.

A smaller fix would be to use `videoStudySecondsSnapshot` in the success branch instead of the live value. That cures the seconds counted during a request, but not the reset on a switch or the wrong id, and overlapping reports would still both send the same 7. Allowing only one progress request at a time would stop the duplicates, but it would also hold back watch positions, which must go out promptly even when there are no study seconds to send. Separate counters let every position report go out and give each second to only one of them.

I also considered sending A's remaining seconds automatically at the moment the switch is noticed. A report needs a `lastWatchTime` too, and by then the player position may already belong to B, so the server could store a wrong resume point for A. I prefer to keep the seconds and let A's next ordinary report carry them, since that caller knows the right position. The cost is that a video which is never reported again keeps its remainder in memory, and the remainder goes away with the instance. Persisting it would mean a new stored format, which this problem does not justify.

With the new lines, the earlier example works out as follows. A has 25 counted and 18 confirmed, so a report claims 7. Three more seconds bring the count to 28 while the request runs. On success the confirmed amount becomes 25, and the next report for A sends 3. If a second report starts during the request, after those 3 seconds, it claims exactly 3, because 18 are confirmed and 7 are in flight.

If the first request fails, or the server answers without `success` and a `data` of true, the 7 seconds leave flight unconfirmed and are available again. I settle in a `finally` block, so every way out of the request body gives the claim back, including cancellation, which the broad `catch` already swallows. The claim itself is made before `launch`, so two calls in a row cannot both take the same seconds before either coroutine starts. If the scope is already cancelled, the body never runs and the claim stays open, but that scope could not send anything later either.

The duplicate key keeps its shape: content id, watch seconds and counted seconds. The counted seconds now come from the reported material's own counter. An unforced repeat with unchanged values is still skipped, even after a failure, and the comment about that stays true. The returned seconds are not lost by this; they wait until the position or the count changes, or until a forced report. I checked the alternative of putting the unsent amount in the key, and it is worse: that amount drops to 0 as soon as a claim is made, so an identical second call would look new and go out.

Switching no longer clears anything. `consumeVideoStudyDelta` records the new id and restarts the time mark, so the tick that sees the switch still adds nothing and cannot credit A's last moments to B. When the child returns to A, counting resumes from A's old total, so the 7 unsent seconds are still there. Two list entries with the same material id share one counter, which is right because the server knows them by that id. The map grows by at most one small object per material timed or reported, so I see no need to prune it.

One more gap belongs to the same purpose. `stopStudyTracking` consumes pending time for the day total but not for the video, so if the tick is late, whole seconds reach one total and not the other. Calling `consumeVideoStudyDelta` beside `consumeStudyDelta`, while the flag is still set, closes that gap. On pause the activity probably reports progress before it stops tracking, so these seconds would usually go out with the next report. That is acceptable now that the counter survives until then.

Tests should hold the service response open and check the `studyDuration` values in the requests. The cases worth pinning down are a count that grows during a request, two overlapping reports, a failure followed by a report with a new position, and a switch from A to B followed by a report for A's index. One further case should report B right after the index changes, before any tick, and expect 0 seconds for B. Each case should also check the id in the request, because a correct number under the wrong id is one of the faults being fixed.

@@ -2,9 +2,10 @@
  * Tracks a child's daily study time and per-video watch progress, and uploads both through
  * KidsService. Callers use refreshStudyTrackingState to start or stop a one-second tick posted on
  * mainHandler. Each tick adds elapsed whole seconds to the day total and to the current video's
- * counter, uploads the day total in batches, and auto-reports content progress. The day total and
- * its reported part are stored in SPUtils under dayFormatter's date string; they are loaded lazily
- * once and reset when that string changes.
+ * counter, uploads the day total in batches, and auto-reports content progress. Video counters are
+ * kept per material id, in memory only, so a progress report carries the seconds of its own video.
+ * The day total and its reported part are stored in SPUtils under dayFormatter's date string; they
+ * are loaded lazily once and reset when that string changes.
  */
 package com.dortavio.tdd.kids.ui.activity
 
@@ -50,6 +51,44 @@
     }
 
     /**
+     * Study seconds of one material. Every counted second is either unsent, in flight with exactly
+     * one report, or confirmed by the server.
+     */
+    private class VideoStudyCounter {
+        /**
+         * All seconds counted for the material by this instance. It never decreases.
+         */
+        var studySeconds: Long = 0L
+            private set
+        private var reportedSeconds: Long = 0L
+        private var inFlightSeconds: Long = 0L
+
+        fun add(seconds: Long) {
+            studySeconds += seconds
+        }
+
+        /**
+         * Takes all unsent seconds for one report. Example: counted 25, reported 18 and none in
+         * flight gives 7; a second claim right after it gives 0.
+         */
+        fun claimUnsent(): Long {
+            val unsentSeconds = studySeconds - reportedSeconds - inFlightSeconds
+            inFlightSeconds += unsentSeconds
+            return unsentSeconds
+        }
+
+        /**
+         * Ends a claim. Seconds that were not confirmed become unsent again.
+         */
+        fun settle(claimedSeconds: Long, confirmed: Boolean) {
+            inFlightSeconds -= claimedSeconds
+            if (confirmed) {
+                reportedSeconds += claimedSeconds
+            }
+        }
+    }
+
+    /**
      * Guards loadStudyCacheIfNeeded so SPUtils is read only once per instance.
      */
     private var studyCacheInitialized = false
@@ -72,12 +111,15 @@
      */
     private var lastStudyTickElapsedMs: Long = 0L
     /**
-     * Per-video counters are reset whenever the current item's numeric material id changes,
-     * including to or from null.
+     * Counters by numeric material id. They outlive a switch of item, so unsent seconds wait for
+     * the next report of the same material.
+     */
+    private val videoStudyCounters = mutableMapOf<Long, VideoStudyCounter>()
+    /**
+     * Material being timed. The video tick mark restarts whenever it changes, including to or from
+     * null.
      */
     private var currentVideoId: Long? = null
-    private var currentVideoStudySeconds: Long = 0L
-    private var reportedVideoStudySeconds: Long = 0L
     private var lastVideoStudyTickElapsedMs: Long = 0L
     /**
      * Key "contentId:watchSeconds:videoStudySeconds" of the last attempted progress report. An
@@ -122,7 +164,8 @@
 
     /**
      * An out-of-range index returns silently. Otherwise the override is used, or the player
-     * position in ms is truncated to seconds (15_999 becomes 15), and negatives become 0.
+     * position in ms is truncated to seconds (15_999 becomes 15), and negatives become 0. The study
+     * seconds sent are those of the item at index, which need not be the current one.
      */
     fun reportContentProgressForIndex(
         index: Int,
@@ -161,6 +204,7 @@
         loadStudyCacheIfNeeded()
         if (isStudyTracking) {
             consumeStudyDelta()
+            consumeVideoStudyDelta()
         }
         isStudyTracking = false
         mainHandler.removeCallbacks(studyTickRunnable)
@@ -268,11 +312,8 @@
         if (!force && watchSeconds <= 0L) {
             return
         }
-        // Video study seconds not yet confirmed by a successful report, e.g. current 25 and
-        // reported 18 sends 7.
-        val deltaStudySeconds = (currentVideoStudySeconds - reportedVideoStudySeconds).coerceAtLeast(0L)
-        val videoStudySecondsSnapshot = currentVideoStudySeconds
-        val reportKey = "$contentId:$watchSeconds:$videoStudySecondsSnapshot"
+        val counter = videoStudyCounterFor(contentId)
+        val reportKey = "$contentId:$watchSeconds:${counter.studySeconds}"
         if (!force && lastContentProgressReportKey == reportKey) {
             return
         }
@@ -280,22 +321,26 @@
         // retried unless forced or the values change.
         lastContentProgressReportKey = reportKey
 
+        // Claimed before launch, so a report that starts while this one runs cannot send the same
+        // seconds again.
+        val claimedStudySeconds = counter.claimUnsent()
         lifecycleScope.launch {
+            var confirmed = false
             try {
                 val response = kidsService.reportContentProgress(
                     ContentProgressReportRequest(
                         id = contentId,
                         lastWatchTime = watchSeconds,
-                        studyDuration = deltaStudySeconds
+                        studyDuration = claimedStudySeconds
                     )
                 )
-                // On confirmed success the video counter is marked reported using its value at
-                // completion time, not at launch.
-                if (response.success && response.data == true) {
-                    reportedVideoStudySeconds = currentVideoStudySeconds
-                }
+                confirmed = response.success && response.data == true
             } catch (_: Exception) {
                 // 不影响主播放链路。
+            } finally {
+                // Only the seconds this request carried are settled. Seconds counted while it ran
+                // stay unsent, and a failure gives the claimed ones back.
+                counter.settle(claimedStudySeconds, confirmed)
             }
         }
     }
@@ -347,8 +392,9 @@
     }
 
     /**
-     * On a switch of item the counters reset and the mark restarts, so the tick that sees the
-     * switch adds nothing. A null id never accumulates.
+     * On a switch of item the mark restarts, so the call that sees the switch adds nothing. A
+     * material that becomes current again goes on from its earlier counter. A null id never
+     * accumulates.
      */
     private fun consumeVideoStudyDelta() {
         if (!isStudyTracking) {
@@ -359,8 +405,7 @@
         val videoId = item?.materialId?.toLongOrNull()
         if (videoId != currentVideoId) {
             currentVideoId = videoId
-            currentVideoStudySeconds = 0L
-            reportedVideoStudySeconds = 0L
+            // The previous material keeps its counter, including seconds not sent yet.
             lastVideoStudyTickElapsedMs = SystemClock.elapsedRealtime()
             return
         }
@@ -373,8 +418,15 @@
             return
         }
         lastVideoStudyTickElapsedMs += deltaSeconds * 1000L
-        currentVideoStudySeconds += deltaSeconds
-    }
+        videoStudyCounterFor(videoId).add(deltaSeconds)
+    }
+
+    /**
+     * A material that has not been timed yet starts with an empty counter, so its report sends 0
+     * study seconds.
+     */
+    private fun videoStudyCounterFor(materialId: Long): VideoStudyCounter =
+        videoStudyCounters.getOrPut(materialId) { VideoStudyCounter() }
 
     /**
      * Without force, an upload waits for at least 30 unsent seconds. Example: total 95 and
